The style and image-upload cards can be opened with a title of any length. The only condition on the title is that it is not null or blank, so a screen with room for a short title has no way to hold the user back before the picker opens. Let whoever builds the item give a longest accepted title, counted in Unicode code points, and keep either card disabled while the title exceeds it. The card should still show the full title. A limit below one should be rejected. Items built without a limit must behave as they do now.

Both branches of the item decide on their own whether the card is enabled, and both do it with the same expression: the title is read from the shared state, and the flag is false when the value is null or when the blank check holds. Nothing else enters into it. A title of three letters and a title of three thousand give the same true. The constructor takes a context, two states and a kind, so a caller has no place to express a stricter rule even if it has one.

The card is the right point for such a rule because it already holds the title requirement. An upper bound is the same sort of condition as the blank check, and the flag is recomputed from the title value whenever that code runs, so a title that shrinks back under the limit enables the card again with no extra state. Cutting the title down to fit would be the other route, but that either writes to a state shared with others or shows text that differs from what is stored. I prefer to leave the title alone and only withhold the click.

The limit has to be optional. UploadStyleRow builds two of these items, one with kind 0 and one with kind 1, both through the four-argument constructor, and neither should notice anything. I keep that constructor and let it hand over Integer.MAX_VALUE to a five-argument one. No string can hold more code points than that, so the comparison is always true there and the result comes down to the old null-or-blank test. A fixed limit for everybody would be simpler, but I have no basis for a number and it would disable cards that work today.

Since the two branches repeat the expression, adding a second condition to each copy invites them to drift apart. I move the decision into one private method, acceptsTitle, which both branches call with the value they have already read. It returns false for null or blank first, so the length is never asked of a null reference. The line that passes the text on to the card stays as it is, which means an overlong title is still shown whole beside a disabled card.

For counting I use codePointCount rather than length(). The word Garden, a space and one seedling emoji make nine char units but eight code points, and with a limit of eight a user would reasonably expect that title to pass. With length() it would be refused. Code points are still not the same as what a reader sees as one character, since a combined emoji can consist of several, but the count is predictable and needs nothing beyond the standard library. Spaces at either end count too, because the title is held with them.

Take a title of forty plain letters and a caller that wants at most thirty. Under the present lines enabled is true, because the value is neither null nor blank, and the caller cannot say otherwise. With a limit of thirty the count is 40, the comparison 40 <= 30 fails and enabled is false. At exactly thirty letters it is true, so the bound is inclusive. The same forty letters in an item built with four arguments still give true.

A limit of zero or less would leave the card disabled for good, as any title that is not blank has at least one code point. That can only be a mistake in the calling code, so the constructor throws an IllegalArgumentException naming the value instead of producing a card that never responds. The check sits in the five-argument constructor alone, and the four-argument one always satisfies it.

A test should pin down, for kind 0 and kind 1 alike, that null and blank titles disable the card with and without a limit, that a title at the limit enables it and one code point more disables it, and that the emoji title passes at eight. It should also check that the text handed to the card is the untouched title, that a very long title stays enabled through the four-argument constructor, and that limits of 0 and -1 throw. How each card looks when disabled with a non-blank title still has to be checked on screen, since until now that combination has not come from here.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item: kind 0 as SignCardScreens.StyleCard, any other kind as
  * UploadCards.ImageUploadCard, both fed from the shared title state. The card's text is the
- * current title and its enabled flag depends on it. Its click handler is a CustomizeStylePicker
+ * current title and its enabled flag depends on it: the title must not be blank, nor longer than
+ * the limit if the item was built with one. Its click handler is a CustomizeStylePicker
  * given the context, both states and a variant number, remembered in the composer slot.
  */
 package editor;
@@ -16,12 +17,41 @@
     public final Context context;
     public final I0.b0_2 title;
     public final I0.b0_2 style;
+    /**
+     * Longest title, in Unicode code points, that leaves the card enabled. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxTitleLength;
 
     public UploadStyleItem(Context context, I0.b0_2 mutableState2, I0.b0_2 mutableState3, int n) {
+        this(context, mutableState2, mutableState3, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an item whose card is also disabled while the title is longer than maxTitleLength,
+     * which must be at least 1.
+     */
+    public UploadStyleItem(Context context, I0.b0_2 mutableState2, I0.b0_2 mutableState3, int n,
+            int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.kind = n;
         this.context = context;
         this.title = mutableState2;
         this.style = mutableState3;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Whether the card may be clicked with this title. Counts code points, so that an emoji
+     * outside the basic plane does not use up two places.
+     */
+    private boolean acceptsTitle(String value) {
+        if (value == null || Ya.i.r0(value)) {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) <= this.maxTitleLength;
     }
 
     @Override
@@ -42,8 +72,9 @@
                 } else {
                     I0.b0_2 mutableState = this.title;
                     String value = (String) mutableState.getValue();
-                    // The card is disabled when the title is null or blank.
-                    boolean enabled = !(value == null || Ya.i.r0(value));
+                    // The card is disabled when the title is null, blank or over the limit. The
+                    // text below is still the whole title.
+                    boolean enabled = this.acceptsTitle(value);
                     String text = (String) mutableState.getValue();
                     Context context = this.context;
                     boolean bl = composer.i(context);
@@ -66,7 +97,7 @@
                 } else {
                     I0.b0_2 mutableState = this.title;
                     String value = (String) mutableState.getValue();
-                    boolean enabled = !(value == null || Ya.i.r0(value));
+                    boolean enabled = this.acceptsTitle(value);
                     String text = (String) mutableState.getValue();
                     Context context = this.context;
                     boolean bl = composer.i(context);
